The binding test inflates every layout on one screen only, the one Robolectric sets up when a test asks for nothing else. A layout can have separate versions for landscape or for tablets, and a view missing from one of those goes unnoticed until the screen opens on such a device. The same check should also cover a landscape phone, a small portrait tablet and a large landscape tablet, each reported separately. A failure should say which screen it happened on, and finding too few binding classes should say so instead of failing with an empty message.

The sweep builds one activity, wraps it in Theme_Main_Light, and inflates each generated binding through an inflater made from that wrapper. everyBindingBindsItsLayout carries no qualifiers, so Android resolves each layout for whatever screen Robolectric provides by default, probably a small portrait phone unless the project configures it otherwise. If a layout also has a landscape or wide-screen version, the sweep never opens it.

That matters because of how view binding works. One binding class serves all versions of a layout. A view that is absent from some versions is meant to be nullable, and a required view that cannot be found makes inflate throw. When the binding classes and the layout versions drift apart, only inflating the particular version shows it. I don't know which layouts here have such versions, so that still has to be checked against the resources, but the sweep should not depend on somebody remembering to look.

Take a layout whose portrait version holds a required title view and whose landscape version lacks it. Today the portrait version inflates, bound goes up by one, failures stays empty, and the test passes as long as the rest is fine. With the sweep also run at w640dp-h360dp-land, inflate throws, the InvocationTargetException handler records the binding's simple name and the cause, and the landscape test fails while the default one still passes. That split already tells the reader where to look.

I want separate test methods over a loop inside the existing one. A loop could switch qualifiers at run time, but an activity built earlier and any static state would carry over from one screen to the next, and the first failing assertion would hide the screens after it. With @Config on each method, Robolectric prepares the configuration before the test body runs, and each screen gets its own result. The body moves into a private helper, bindEveryLayout, and the existing test keeps its name and simply calls it, so what it sweeps today it still sweeps.

For the screens I pick three beyond the default. The landscape phone is 640 by 360 dp. The small tablet is 600 by 960 dp in portrait with a smallest width of 600, which reaches sw600dp and large resources. The large tablet is 1280 by 800 dp in landscape with a smallest width of 800, which reaches sw720dp and xlarge resources as well. I spell out the size bucket for both tablets so the result does not rest on how Robolectric derives it. This is not every combination: a small tablet in landscape is left out, and so is night mode, which changes colours far more often than it changes which views exist. Another screen later is one more short method.

The final assertion needs work too, because it joins two conditions under one message. If the directory listing yields only 12 usable classes and none of them throws, failures is empty and bound is 12, so the assertion fails with an empty string as its message. Nobody can tell from that what went wrong. I split it in two: the first requires that failures is empty, the second that bound is more than 40. For the same 12 classes the second one now says "only 12 bindings bound in" followed by the active qualifiers. The threshold stays exactly where it is, so 40 still fails and 41 still passes.

Both messages include the string from RuntimeEnvironment.getQualifiers(). I prefer that to passing a label from each test, since a label can go stale when somebody adjusts the qualifiers, while this reports what Robolectric is really using. I also sort the failures before joining them. File.list() promises no order, and with four reports to compare it helps if the same binding turns up in the same relative place in each.

There are some consequences to accept. The sweep runs four times instead of once, so this class takes longer, though the work per run is the same. The new tests may also turn up real failures at first, either a view missing from a version or a widget that needs more than a plain AppCompatActivity on a tablet. The former belongs in the layout; the latter should be looked at case by case, not hidden by lowering the count. The comment at the top says that a single assertion covers both conditions, which stops being true, so it has to change as well.

Since this is itself a test, what it has to pin down is that each screen independently demands no failures and more than 40 bound classes. A sensible manual check is to take a required view out of a landscape layout and see that only the landscape tests whose screen resolves to that version go red, with the binding named in the message.

@@ -3,7 +3,11 @@
  * class file, then calls each class's static inflate by reflection with a themed inflater.
  * Bindings without the three-argument inflate fall back to the two-argument form, and classes with
  * no inflate method are skipped. Inflation errors are collected so that one assertion reports all
- * of them, and that assertion also requires more than 40 bound classes.
+ * of them, and a second assertion requires more than 40 bound classes.
+ *
+ * The sweep runs once for each screen that a test names, because a layout can have its own version
+ * for landscape or for tablets. One binding class serves all versions of a layout, and only
+ * inflating a version on its own screen shows whether it holds the views the class requires.
  */
 package app.databinding;
 
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Each binding class inflates its layout in the app's theme and finds every view it binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,35 @@
 
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
+        bindEveryLayout();
+    }
+
+    /** Reaches the versions of a layout that are meant for landscape. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyBindingBindsItsLayoutOnALandscapePhone() throws Exception {
+        bindEveryLayout();
+    }
+
+    /** Reaches the versions for sw600dp and large screens. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-large-port")
+    public void everyBindingBindsItsLayoutOnASmallTablet() throws Exception {
+        bindEveryLayout();
+    }
+
+    /** Reaches the versions for sw720dp and xlarge screens, in landscape. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
+    public void everyBindingBindsItsLayoutOnALargeTablet() throws Exception {
+        bindEveryLayout();
+    }
+
+    /**
+     * Inflates every binding on the screen of the running test. The activity takes its resources
+     * from that test's qualifiers, so its inflater picks the layout versions that belong to them.
+     */
+    private static void bindEveryLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get(); // created: its fragment views inflate
         // A themed inflater lets the layouts resolve the attributes of the app's theme while they
         // inflate.
@@ -44,6 +79,8 @@
         File folder = new File(ViewBinding.class.getClassLoader().getResource("app/databinding/MainActivityBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        // The qualifiers Robolectric really uses, so that a report names the screen it is about.
+        String configuration = RuntimeEnvironment.getQualifiers();
         for (String file : folder.list()) {
             // Only classes whose names end in Binding or Binding2 are tried.
             if (!file.endsWith("Binding.class") && !file.endsWith("Binding2.class")) continue;
@@ -70,9 +107,14 @@
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
         }
+        // The directory listing has no fixed order. Sorted, the reports of two screens can be
+        // compared.
+        failures.sort(null);
+        assertTrue("bindings that fail in " + configuration + ":\n" + String.join("\n", failures),
+                failures.isEmpty());
         // Requiring more than 40 bound classes keeps a lookup that found almost nothing from
         // passing with an empty failure list.
-        assertTrue(String.join("\n", failures), failures.isEmpty() && bound > 40);
+        assertTrue("only " + bound + " bindings bound in " + configuration, bound > 40);
     }
 
     private static boolean hasInflate(Class<?> binding) {
